The rules for turning a camera's raw temperature bytes into degrees are written inline in four readers, between the USB transfers and the cached values. Byte order, sign handling, scale and the "no reading" value differ from camera to camera. None of these rules can be exercised without a device, so a slip in one of them would go unnoticed. We want each camera's conversion stated once, apart from the transfer, and checkable from plain bytes inside the module. Every temperature, null, retry and cached value must stay exactly as it is today.

Four of the temperature readers do two jobs in one body. They run a USB control transfer, with whatever locking and caching the device needs, and they turn the returned bytes into degrees. The second job is pure arithmetic, but it sits inside private functions that need a live connection or session. The only way to run that arithmetic today is to have a camera answer the transfer.

The arithmetic deserves checking because it is slightly different each time. Kind 0 sends little-endian signed tenths of a degree and reserves 62536 for no reading. Kind 1 uses the top 12 bits of a little-endian word as signed sixteenths. Kind 2 uses the same 12 bits but truncates to one decimal. Kind 4 sends big-endian signed tenths. A swapped byte or a missed sign would still give a number, just a wrong one.

The treatment of zero also differs, and it is easy to lose. For kind 0, a raw zero passes the `raw != 62536` test and comes back as 0.0. For kinds 1 and 2, zero leaves `cachedValue` untouched, and for kind 4 it leads to another attempt. These are three reactions to the same raw value, so a careless merge of the four conversions would change results.

I therefore separate only the conversion. An internal enum, `TemperatureLayout`, gets one constant per layout, and its `decode` takes the bytes and returns degrees or null. Null means that the bytes carry no usable reading. What to do about that remains the reader's decision: return null, keep the cached value or try again. This boundary matches the existing behaviour, because the rule for recognising a missing value belongs to the byte format and the reaction belongs to the session.

I consider pulling the transfers into one shared helper as well, but the code speaks against it. Kind 1 goes through `driver.usbControl`, while the others call `controlTransfer` on a connection. Kind 0 accepts any length of at least 2 from an 8-byte buffer, while kinds 1, 2 and 4 want exactly 2 bytes. Kind 2 also turns an exception into -1. A helper covering all of this would need a parameter for each difference, and it would still not be testable without a device.

A single decoder with parameters for byte order, scale and missing value is another option. I prefer named constants, because arbitrary combinations of those parameters mean nothing. Only four combinations exist, and each one has its own rule about zero or the reserved value. With an enum, a reader names the layout it expects and cannot assemble a wrong one by mixing arguments. The documentation of each rule also sits directly beside its arithmetic.

Two small functions carry the bit work. `signedWord` takes the high byte and the low byte, so the caller states the byte order explicitly. It keeps the sign of the high byte through the shift and masks only the low byte. `signedTopTwelveBits` takes that signed word for little-endian bytes and shifts it right by 4 with `shr`, which preserves the sign. This replaces both present ways of extracting the 12 bits, along with their separate sign corrections.

The two present sign corrections look different but agree. Kind 1 subtracts 0x1000 when the raw value is at least 0x800, and kind 2 subtracts 4096 when it is above 2047. Both map 0x800 to -2048 and leave 0x7FF at 2047. The arithmetic shift does the same: the word 0x8000 is -32768, and shifting it right by 4 gives -2048. The low nibble is discarded in every case.

Take the bytes 0x30 and 0x19, low byte first. Under the present lines, kind 2 builds 403 from the high byte and the upper nibble, which is 25.1875 degrees, and truncates that to 25.1. Under the new lines, `signedWord` gives 6448 and the shift gives 403. `SIXTEENTHS_ONE_DECIMAL` then returns 25.1, while `SIXTEENTHS` returns the full 25.1875 for the same bytes, as the present kind 1 code does.

Now take a reading below zero and the reserved one. For kind 0, the bytes 0x38 and 0xFF give 0xFF38, which is -200 and therefore -20.0 both before and after. The bytes 0x48 and 0xF4 give 62536, which the present code rejects before conversion to a short. The new code converts first, so it compares with -3000, the signed form of the same 16 bits. No other word has that signed value, so exactly the same input yields null.

Kind 2 needs care around small values. Its zero check applies to the raw 12-bit number and not to the rounded result. A raw value of 1 is 0.0625 degrees, which truncates to 0.0, and that 0.0 is stored as a valid reading today. I keep the check on the raw number so that this still happens. I also keep the float arithmetic and the truncation toward zero, so a raw -7 still gives -0.4.

In the readers, a non-null result is assigned to `cachedValue` for kinds 1 and 2, and the cached value is then returned as before. For kind 4, a non-null result returns from the loop, and a null falls through to the 20 ms sleep and the next attempt. The length checks stay ahead of every `decode` call, so `decode` may assume two bytes, and its documentation says that callers check this first. The comment on the kind 4 reader no longer needs to describe the byte format.

Nothing changes for the code that starts a camera. It creates `TemperatureReader` with kinds 0 to 4 and stores it in `bridge.liveControl`, and the constructor and the result of `invoke` keep their form. The enum is internal, so a test in the same module can reach it without widening the public surface. The two bit functions stay private to the file, since `decode` covers them completely.

A test should feed plain byte arrays to each layout and pin down the results. For every layout it should cover one positive value, one negative value and zero, because zero is 0.0 for kind 0 and null for the other three. It should also pin 0xF448 to null, 0x8000 to -128.0 in the sixteenths layout, and a raw 1 to 0.0 in the one-decimal layout. The big-endian case 0x00FA should give 25.0, which fails at once if the bytes are swapped. The locking and the retry still need a device or a fake session, and I leave them as they are.

@@ -4,6 +4,9 @@
  * other kind runs a blocking watchdog. The readers that share a device with capture use tryLock or
  * a busy flag, so that a reading never waits on a frame. When they skip a read, they return a
  * cached value or null.
+ *
+ * The readers that get raw bytes over USB own the transfer, the locking and the cached value.
+ * TemperatureLayout, at the end of this file, owns the conversion from those bytes to degrees.
  */
 package com.solriza.planitearth
 
@@ -35,13 +38,9 @@
     // A raw value of 62536 (0xF448) gives no reading.
     private fun readPlayerOneTemperature(stream: PlayerOneStream): Double? {
         val buffer = ByteArray(8)
-        if ((stream.connection as UsbDeviceConnection).controlTransfer(192, 168, 0, 0, buffer, 8, 500) >= 2) {
-            // The bytes are little-endian signed tenths of a degree: 0xFF38 becomes -200, which is
-            // -20.0.
-            val raw = ((buffer[1].toInt() and 0xFF) shl 8) or (buffer[0].toInt() and 0xFF)
-            if (raw != 62536) return raw.toShort() / 10.0
-        }
-        return null
+        val read = (stream.connection as UsbDeviceConnection).controlTransfer(192, 168, 0, 0, buffer, 8, 500)
+        // Only the first two bytes hold the temperature.
+        return if (read >= 2) TemperatureLayout.TENTHS_LITTLE_ENDIAN.decode(buffer) else null
     }
 
     private fun readColibriTemperature(camera: UsbStreamSession): Double? {
@@ -57,17 +56,9 @@
                 val buffer = ByteArray(2)
                 val read = driver.usbControl(192, 179, 0, 0, buffer, buffer.size, 500)
                 if (read != buffer.size) return@runCatching driver.cachedValue
-                // The temperature is the top 12 bits of a little-endian word, as signed sixteenths
-                // of a degree: 0xFF80 shifts to 0xFF8, which is -8, or -0.5.
-                val rawTwelveBit = ((buffer[1].toInt() and 0xFF) shl 8) or (buffer[0].toInt() and 0xFF)
-                val signedTwelveBit = (rawTwelveBit ushr 4).let { raw ->
-                    if (raw >= 0x800) raw - 0x1000 else raw
-                }
                 // A zero result is treated as invalid and keeps the cached value. A short read
                 // also returns the cached value, and an exception gives null.
-                if (signedTwelveBit != 0) {
-                    driver.cachedValue = signedTwelveBit / 16.0
-                }
+                TemperatureLayout.SIXTEENTHS.decode(buffer)?.let { driver.cachedValue = it }
                 driver.cachedValue
             }.getOrNull()
         } finally {
@@ -88,13 +79,8 @@
                     sensor.device.connection.controlTransfer(192, 179, 0, 0, buffer, 2, 500)
                 }.getOrDefault(-1)
                 if (read == 2) {
-                    // This is the same 12-bit value, built from the high byte shifted by 4 and the
-                    // upper nibble of the low byte. It is truncated to one decimal: raw 403 gives
-                    // 25.1875, then 25.1.
-                    val raw = ((buffer[1].toInt() and 0xFF) shl 4) or ((buffer[0].toInt() and 0xFF) ushr 4)
-                    if (raw != 0) {
-                        sensor.cachedValue = ((if (raw > 2047) raw - 4096 else raw) / 16.0f * 10.0f).toInt() / 10.0
-                    }
+                    // A zero raw value keeps the cached value.
+                    TemperatureLayout.SIXTEENTHS_ONE_DECIMAL.decode(buffer)?.let { sensor.cachedValue = it }
                 }
                 sensor.cachedValue
             }
@@ -102,7 +88,7 @@
     }
 
     /**
-     * Reads register 0x6000 (big-endian, tenths of a degree C); a zero reading is retried once.
+     * Reads register 0x6000; a zero reading is retried once.
      */
     private fun readToupTekTemperature(device: UsbDeviceSession): Double? {
         if ((device.request as CameraProfile2).protocol != 1) return null
@@ -114,9 +100,7 @@
             if (!ToupTekCamera.probeAcknowledged(connection, 24576, 0) ||
                 connection.controlTransfer(192, 10, 0, 24576, b, b.size, 500) != 2
             ) break
-            // The value is big-endian: 0x00FA is 250, or 25.0.
-            val raw = (((b[0].toInt() and 0xFF) shl 8) or (b[1].toInt() and 0xFF)).toShort()
-            if (raw.toInt() != 0) return raw / 10.0
+            TemperatureLayout.TENTHS_BIG_ENDIAN.decode(b)?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -171,3 +155,63 @@
         }
     }
 }
+
+/**
+ * The byte layouts in which cameras return their temperature. A layout only turns bytes into
+ * degrees C, so it can be checked without a device. What happens when there is no reading is
+ * decided by the reader that made the transfer.
+ */
+internal enum class TemperatureLayout {
+
+    /** Kind 0: little-endian signed tenths of a degree. Zero is a valid reading. */
+    TENTHS_LITTLE_ENDIAN {
+        override fun decode(bytes: ByteArray): Double? {
+            // 0xFF38 becomes -200, which is -20.0.
+            val tenths = signedWord(bytes[1], bytes[0])
+            // -3000 is 62536 (0xF448) as a signed word, which stands for no reading.
+            return if (tenths == -3000) null else tenths / 10.0
+        }
+    },
+
+    /** Kind 1: the top 12 bits of a little-endian word, as signed sixteenths of a degree. */
+    SIXTEENTHS {
+        override fun decode(bytes: ByteArray): Double? {
+            // 0xFF80 becomes -8, which is -0.5.
+            val sixteenths = signedTopTwelveBits(bytes)
+            return if (sixteenths == 0) null else sixteenths / 16.0
+        }
+    },
+
+    /** Kind 2: the same bits as [SIXTEENTHS], truncated toward zero to one decimal. */
+    SIXTEENTHS_ONE_DECIMAL {
+        override fun decode(bytes: ByteArray): Double? {
+            // 403 is 25.1875, which becomes 25.1. Only a raw zero is no reading: a raw 1 is
+            // valid, although it truncates to 0.0.
+            val sixteenths = signedTopTwelveBits(bytes)
+            return if (sixteenths == 0) null else (sixteenths / 16.0f * 10.0f).toInt() / 10.0
+        }
+    },
+
+    /** Kind 4: big-endian signed tenths of a degree. Zero is no reading. */
+    TENTHS_BIG_ENDIAN {
+        override fun decode(bytes: ByteArray): Double? {
+            // 0x00FA is 250, which is 25.0.
+            val tenths = signedWord(bytes[0], bytes[1])
+            return if (tenths == 0) null else tenths / 10.0
+        }
+    };
+
+    /**
+     * Returns the degrees C held in the first two [bytes], or null if they hold no reading.
+     * Callers check first that the transfer returned at least two bytes.
+     */
+    abstract fun decode(bytes: ByteArray): Double?
+}
+
+// The high byte keeps its sign, so the result is in -32768..32767.
+private fun signedWord(high: Byte, low: Byte): Int =
+    (high.toInt() shl 8) or (low.toInt() and 0xFF)
+
+// Drops the low nibble of a little-endian word. The arithmetic shift keeps the sign.
+private fun signedTopTwelveBits(bytes: ByteArray): Int =
+    signedWord(bytes[1], bytes[0]) shr 4
